The top-up screen only rejects an amount that is null or empty. Anything else, including "abc", "50.000", "-5", "0" or whitespace only, passes the check. The request is then sent with that text exactly as typed, surrounding spaces included. Users only find out from a server error code after waiting on the loading indicator, or a malformed amount reaches the server.

The amount should be checked locally before anything is sent. It must be a whole number greater than zero, and each failure case should have its own clear message. The value sent should be the clean number without stray spaces or leading zeros.

Today `doTopup` runs one guard on the amount: if it is null or `isEmpty()`, the view gets `showError("Masukan Jumlah Top Up")` and the method returns before `showLoading`. Every other string goes on to the password check. With a non-empty password, that same string is passed unchanged to `getDataSource().doTopup(...)`. So the presenter, whose job is to validate a top-up before running it, lets through input that cannot be a valid amount. Letters, thousand separators, signs, zero and pure whitespace all pass. They cost a network round trip and a loading spinner, and the user is left with whatever `getResponsemsg()` happens to say.

What I want is a rule the presenter enforces itself. After trimming, the amount must consist only of the ASCII digits 0 to 9 and must not be zero. I am deliberately not using `Character.isDigit`, because it accepts digits from other scripts that the server almost certainly does not parse. I also don't want to parse into an `int` or `long`. That would add an overflow limit this code has no basis for, and the maximum top-up is the server's business. A digit scan has no length limit and no parsing pitfalls.

I am splitting this into two private static helpers. `validateAmount` returns the message to show, or null when the amount is acceptable. `normalizeAmount` trims and strips leading zeros, keeping a single "0" when the amount is all zeros. Validation reuses `normalizeAmount` to detect zero, so " 000 " is caught as zero, not as something else. `doTopup` then asks for the error once, shows it through the same `showError` call as before, and returns. Otherwise it computes the normalized amount and sends that in the argument position where `amount` used to be. The three texts become constants at the top of the class, so the messages sit together. The empty-amount text keeps its exact wording.

I am not turning the method into a chain of separate if-blocks, one per rule. The existing shape has one guard and an early return, and a single helper that yields a message keeps `doTopup` readable. I also considered normalizing separators, so that "50.000" is read as fifty thousand. I reject that. Whether a dot is a thousands separator or a decimal point is a guess, and guessing wrong would silently send a different amount than the user meant. Rejecting with "Jumlah Top Up harus berupa angka" is the safe choice.

Order stays as before. The amount is still validated before the password, so an empty or invalid amount wins when both are wrong, and nothing is shown as loading before validation passes. The password branch, the subscription and the error handling are untouched. The header comment, which describes the amount check, needs a sentence about the new rule and the normalization so it stays true.

There are a few edge cases. A null amount still gives "Masukan Jumlah Top Up". A whitespace-only amount such as "   " used to pass the `isEmpty()` check and could be sent. Now it trims to empty and gets the same empty-amount message. "-5" and "+5" fail the digit scan. So do "50.000" and "1e3". "0" and "0000" pass the scan but normalize to "0", so they get "Jumlah Top Up harus lebih dari 0". Inside `normalizeAmount` the loop stops one character before the end, which keeps the last zero and never produces an empty string.

Two examples. With amount " 0100 " and a password of "x", the present lines call `showLoading` and send " 0100 " verbatim to the data source. Under the new lines the amount passes validation, `normalizeAmount` yields "100", and "100" is what goes out. With amount "50.000", the present code sends "50.000". The new code shows "Jumlah Top Up harus berupa angka" via `showError`, never calls `showLoading`, and never touches the data source.

Callers are unaffected at the signature level. The constructor that the dependency-injection factory and the component use stays as it is, and the provider method still receives the same type. The only observable differences are the new error messages and the cleaned amount string reaching `getDataSource().doTopup`. Both are exactly what the task asks for. The amount sent for already clean input such as "50000" is identical to today's.

A test should build the presenter with a mocked view and interactor and a trampoline scheduler provider. It should pin down several cases. Null, "" and "   " give "Masukan Jumlah Top Up". "abc", "50.000" and "-5" give the not-a-number message. "0" and "000" give the zero message. In all of these the interactor's `doTopup` is never invoked and `showLoading` is never called. For " 0100 " with a password, the test should capture the amount argument and assert it is "100". Another case should confirm that a valid amount with an empty password still reaches `showErrorResource(R.string.empty_password)`.

@@ -1,6 +1,8 @@
 /*
  * Validates a top-up request, then runs it on the IO scheduler and reports to the view on the main
  * scheduler. Amount is checked before password, so an empty amount wins when both are missing. The
+ * amount must be a whole number above zero made of ASCII digits; it is sent trimmed and without
+ * leading zeros. The
  * subscription joins the base presenter's CompositeDisposable. A result code of "0000" means
  * success; other codes show the server's message, and stream errors become short fixed texts.
  */
@@ -22,6 +24,10 @@
 public class TopupPresenterImpl<V extends TopupView, I extends TopupInteractorContract>
         extends BasePresenter<V, I> implements TopupPresenter<V, I> {
 
+    private static final String MSG_EMPTY_AMOUNT = "Masukan Jumlah Top Up";
+    private static final String MSG_INVALID_AMOUNT = "Jumlah Top Up harus berupa angka";
+    private static final String MSG_ZERO_AMOUNT = "Jumlah Top Up harus lebih dari 0";
+
     public TopupPresenterImpl(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
     }
@@ -29,19 +35,21 @@
     @Override
     public void doTopup(String sessionId, String uid, String app, String version, String amount,
                         String topupChannel, String authToken, String password) {
-        // A null or empty amount stops here before any loading indicator is shown, so nothing is
-        // sent.
-        if (amount == null || amount.isEmpty()) {
-            getMvpView().showError("Masukan Jumlah Top Up");
+        // An empty, non-numeric or zero amount stops here before any loading indicator is shown,
+        // so nothing is sent.
+        String amountError = validateAmount(amount);
+        if (amountError != null) {
+            getMvpView().showError(amountError);
             return;
         }
+        String normalizedAmount = normalizeAmount(amount);
 
         // Only a non-empty password starts the request; a null or "" password falls through to the
         // empty_password resource at the end.
         if (password != null && !password.isEmpty()) {
             getMvpView().showLoading();
             getCompositeDisposable().add(getDataSource().doTopup(sessionId, uid, app,
-                    version, amount, topupChannel, authToken, password)
+                    version, normalizedAmount, topupChannel, authToken, password)
                     .subscribeOn(getSchedulerProvider().ioScheduler())
                     .observeOn(getSchedulerProvider().mainScheduler())
                     .subscribe(response -> {
@@ -78,4 +86,38 @@
         }
         getMvpView().showErrorResource(R.string.empty_password);
     }
+
+    /**
+     * Returns the message to show for an amount that cannot be sent, or null when the amount is a
+     * whole number greater than zero. Surrounding whitespace is ignored.
+     */
+    private static String validateAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return MSG_EMPTY_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_INVALID_AMOUNT;
+            }
+        }
+        if ("0".equals(normalizeAmount(trimmed))) {
+            return MSG_ZERO_AMOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the amount and drops leading zeros, keeping a single "0" for an all-zero amount. Only
+     * called on amounts that hold nothing but ASCII digits after trimming.
+     */
+    private static String normalizeAmount(String amount) {
+        String trimmed = amount.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
